The tests for the app PIN screen only cover the happy path, and loosely. When a PIN is chosen and confirmed, they check the length of the returned salted PIN but not that the screen closes with an OK result. When a weak PIN is refused, they never check that the screen stays open, or that a good PIN can still be chosen afterwards. A confirmation that does not match the first entry is not exercised at all. The signing case never checks that no result exists before the PIN is complete. These paths decide whether a user gets stuck or gets a PIN they never confirmed, so they should be pinned down.

The test class drives the PIN activity through its own keypad. The `type` helper clicks each view id in turn. Three tests build on it. One types 1‑2‑3‑4 in init mode and expects the `aera_weak_pin` text in the error view and an empty `pin1Field`. One types 2‑7‑9‑4 twice and expects the result intent to carry a 32‑byte `PB` extra. The third registers keys, starts the screen in offline signing mode, and checks that three digits leave it open while a fourth finishes it with `RESULT_OK` and a non‑empty signature.

The gaps are in what these tests do not say. The confirmed‑PIN test reads `getResultIntent()` but never checks `isFinishing()` or the result code. A screen that set the extra but stayed open, or returned it as a cancel, would still pass. The signing test already checks both, so the init path is held to a weaker standard than signing.

The weak‑PIN test checks the message and the cleared field. It does not check that the screen is still open and has produced no result. A regression that showed the message but still finished with some result would slip through. Nothing checks either that the screen recovers after a refusal and takes a good PIN. The empty `pin1Field` suggests it should, but no test proves it.

The largest hole is the mismatched confirmation. Init mode asks for the PIN twice, and the only two‑entry test types the same digits both times. If the activity compared the entries wrongly, or not at all, a user could end up with a salted PIN from the first entry alone. No test would notice.

The signing test has a smaller gap. After three digits it checks only `assertFalse(activity.isFinishing())`. An activity can set a result without finishing, so a premature `setResult` with a half‑typed PIN would not be caught. I want to check that the result intent is still null at that point.

I will add cases and tighten the existing ones. I will not drop or loosen any assertion. Typing the same PIN twice becomes a common step: the confirmed‑PIN test does it now and the recovery test will too. So I want a small `choose` helper that calls `type` twice with the same keys. It makes the intent clear. A mismatch test then reads as two deliberately different `type` calls rather than one `choose`.

The recovery case starts the init screen, types 1‑2‑3‑4, then chooses 2‑7‑9‑4. It expects what the happy path expects: finishing, `RESULT_OK`, and a 32‑byte `PB`. This rests on the refused PIN leaving the screen at the first entry with an empty field, which the weak‑PIN test already asserts. If the activity instead counted 1‑2‑3‑4 as a first entry, the next four digits would be a mismatch and the test would fail. That failure is worth having.

The mismatch case types 2‑7‑9‑4 and then 2‑7‑9‑5. I do not know what message the activity shows for a mismatch, and I will not invent a string resource. So the test asserts only the part that matters: the screen does not finish and no result intent exists. Today that path is unexercised. With the new test, a confirmation that differs in only its last digit must produce no `PB` at all.

The result code checks use `shadowOf(activity).getResultCode()` against `Activity.RESULT_OK`, as the signing test already does. Null checks need `assertNull` from JUnit's `Assert`, so a static import joins the others. The weak‑PIN test gains `assertFalse(activity.isFinishing())` and a null result intent after its existing checks. The signing test gains a null result intent next to its three‑digit `assertFalse`. Its later checks stay as they are.

Take two inputs. With 2‑7‑9‑4 typed twice, the confirmed‑PIN test today checks only that `result.getByteArrayExtra("PB").length` is 32. With the new lines it also requires `isFinishing()` to be true and the result code to be `RESULT_OK`. With 2‑7‑9‑4 then 2‑7‑9‑5, nothing runs today. With the new lines the test requires `isFinishing()` false and `getResultIntent()` null, so an activity that accepted the first entry and ignored the second would fail.

Only this test file changes. The activity, `ViewIds`, the string resources and the registration helper are used as they already are. `start()` and `register()` are untouched, and the three existing tests keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         }
     }
 
+    /** Types the same PIN twice: once to choose it and once to confirm it. */
+    private static void choose(PActivity activity, int... keys) {
+        type(activity, keys);
+        type(activity, keys);
+    }
+
     @Test
     public void aWeakPinIsRefusedWithItsMessage() {
         PActivity activity = start();
@@ -73,16 +80,41 @@
         assertEquals(activity.getString(R.string.aera_weak_pin),
                 ((TextView) activity.findViewById(ViewIds.ERROR_TEXT)).getText().toString());
         assertEquals("", activity.pin1Field.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void aConfirmedPinReturnsTheSaltedPin() {
         PActivity activity = start();
-        type(activity, ViewIds.DIGIT_KEY_2, ViewIds.DIGIT_KEY_7, ViewIds.DIGIT_KEY_9, ViewIds.DIGIT_KEY_4);
-        type(activity, ViewIds.DIGIT_KEY_2, ViewIds.DIGIT_KEY_7, ViewIds.DIGIT_KEY_9, ViewIds.DIGIT_KEY_4);
+        choose(activity, ViewIds.DIGIT_KEY_2, ViewIds.DIGIT_KEY_7, ViewIds.DIGIT_KEY_9, ViewIds.DIGIT_KEY_4);
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(32, result.getByteArrayExtra("PB").length);
+    }
+
+    @Test
+    public void aPinCanStillBeChosenAfterAWeakOneIsRefused() {
+        PActivity activity = start();
+        type(activity, ViewIds.DIGIT_KEY_1, ViewIds.DIGIT_KEY_2, ViewIds.DIGIT_KEY_3, ViewIds.DIGIT_KEY_4);
+        choose(activity, ViewIds.DIGIT_KEY_2, ViewIds.DIGIT_KEY_7, ViewIds.DIGIT_KEY_9, ViewIds.DIGIT_KEY_4);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(32, result.getByteArrayExtra("PB").length);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersReturnsNoPin() {
+        PActivity activity = start();
+        type(activity, ViewIds.DIGIT_KEY_2, ViewIds.DIGIT_KEY_7, ViewIds.DIGIT_KEY_9, ViewIds.DIGIT_KEY_4);
+        type(activity, ViewIds.DIGIT_KEY_2, ViewIds.DIGIT_KEY_7, ViewIds.DIGIT_KEY_9, ViewIds.DIGIT_KEY_5);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -98,6 +130,7 @@
 
         type(activity, ViewIds.DIGIT_KEY_5, ViewIds.DIGIT_KEY_8, ViewIds.DIGIT_KEY_3);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         type(activity, ViewIds.DIGIT_KEY_1);
 
         assertTrue(activity.isFinishing());
